The head of a placed block does not really follow players. Every tick it snaps straight to the nearest player's direction, so it flicks when someone walks past or when the nearest player changes. When everyone walks away, it freezes in whatever pose it last had and never looks ahead again. The head should turn toward the nearest player at a steady, limited speed, and always take the short way round. Once nobody has been in range for a couple of seconds, it should ease back to its resting pose so idle blocks look settled.

Today the follow task runs every tick. It scans a 10-block box around the stand and keeps the player whose location is nearest the stand's eye, counting only distances under 15. If it finds one, it asks `lookAt` for a facing location. It converts the pitch to radians, clamps it to ±1 and calls `setHeadPose` with that pitch and the converted yaw. The pose is written absolutely each tick, and nothing about the previous pose is used. If no player qualifies, the task does nothing at all.

That leads to two visible faults. First, any change in the target's direction shows up in full within a single tick. A player stepping around the block, or a second player coming a little closer and taking over as target, makes the head jump instantly. Second, the `cEnt == null` branch is empty. When the last player leaves, the head keeps staring at the spot where they were last seen, and it stays that way until someone comes back.

I want the head's motion to depend on where it currently points. Each tick I work out a target pitch and yaw: toward the nearest player when there is one, or the rest pose of zero and zero when there is not. Then I move the current pose toward that target by no more than a fixed step per axis. The current pose comes from `armorStand.getHeadPose()`. That keeps the stand as the single source of truth and needs no mirrored field that could drift from it. A new private `turnHead` does the stepping, and a small `limitTurn` clamps a delta to ±`MAX_TURN`, which I set to 0.15 radians per tick. I weighed a proportional ease, moving a fraction of the remaining gap each tick. That never quite arrives and crawls at the end. A capped step gives a steady turning speed and lands exactly on the target.

Smoothing brings a problem that snapping hid, which is yaw wrap-around. With snapping, it did not matter whether yaw was 3.0 or −3.28, because the pose was simply overwritten. Once I step from the current yaw toward a target, the naive difference can point the long way round. So the yaw difference goes through `wrapAngle`, which folds it into −π..π. I also wrap the resulting yaw so it never grows without bound across many turns. Pitch needs no wrapping, because the target pitch is already clamped to ±1 and the rest pitch is 0.

Take a concrete case. The current yaw is 3.0 and the target is −3.0. The raw difference is −6.0, and wrapping adds 2π to give about 0.283. The first tick is capped at 0.15, so yaw becomes 3.15, which wraps to about −3.133. The next difference is about 0.133, under the cap, so yaw reaches −3.0. That is two ticks through the short side. Without the wrap the head would sweep about 6 radians the wrong way, which takes 40 ticks.

For the idle return I add an `idleTicks` counter and an `IDLE_DELAY` of 40 ticks. While a player is tracked, the counter resets to 0. When nobody qualifies, the task counts up and returns early until the counter reaches the delay. From then on it targets the rest pose. The pause keeps the head from drooping the moment a player steps just over the 15 limit and back again. The early `return` sits inside the scheduler lambda, so it only ends that tick's run. The counter is an instance field, so the lambda can change it without any effectively-final trouble. A fresh block starts at 0 and waits 40 ticks. Then it steps toward a pose it already has, which is harmless.

Here is a first example. A player stands so that `lookAt` gives a yaw of 90 degrees, about 1.571 radians, and a pitch of 0, while the head is at rest. Today the head pose becomes (0, 1.571, 0) on the next tick. Under the new logic the yaw goes up by 0.15 per tick, reaching 1.5 after ten ticks and 1.571 on the eleventh, so the turn takes about half a second. If that player then leaves, the head holds for 40 ticks. It then takes another eleven ticks to come back to 0, where today it would stay at 1.571 indefinitely.

Reading the pose back adds one risk that did not exist before. If `lookAt` ever returns a NaN angle, which is probably possible when the player is exactly at the stand's position, then today's code would write a NaN pose for one tick and overwrite it on the next. Under the new code, a NaN that reached the pose would poison every later step, because NaN plus anything is NaN. So `turnHead` skips any tick whose target is NaN. `wrapAngle` loops only while the angle lies beyond ±π. A NaN fails both comparisons, so it cannot spin there, and the values it gets are otherwise finite.

Some things stay exactly as they are. The player search, the 15 threshold, the ±1 pitch clamp and the conversion to radians are unchanged, and the roll is still 0. The ambient task, the 0/1-tick scheduling of the follow task and the keys in `task` are untouched, so `Remove` still cancels both tasks and removes the stand as before. The comment above the follow task and the class header now describe the gradual turn and the idle return, since they would otherwise say the pose is simply set each tick. The constructor, `getBlock` and `Remove` keep their signatures. Block placing, block breaking and the loop over all blocks still construct, look up and remove instances in the same way.

A test should cover a few things. It should check that `wrapAngle` maps 3.0 − (−3.0) to about 0.283 and leaves values inside −π..π alone. It should check that `limitTurn` caps ±0.5 to ±0.15 and passes 0.1 through unchanged. With a mocked stand, `turnHead` from (0, 0) toward (0, 1.571) should give 0.15 after one call and settle on 1.571 after eleven. The idle path should leave the pose untouched for the first 40 empty ticks and move it on the 41st.

Using a fixed speed cap means fast-moving players can outrun the head for a moment. I think that lag reads as natural turning rather than a fault. Tuning it later is a matter of changing one constant, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Represents one placed block by an invisible armor stand wearing a player head beneath it, plus
  * two repeating scheduler tasks kept by key in task. The constructor builds the stand before
- * starting the tasks, because the follow task reads armorStand on every run. Remove undoes both:
+ * starting the tasks, because the follow task reads armorStand on every run. That task turns the
+ * head a little each tick toward the nearest player, or back to rest once nobody has been near for
+ * a while. Remove undoes both:
  * it bursts portal particles, removes the stand and cancels the ambient and follow tasks.
  * BlockBreak calls it when the block is broken.
  */
@@ -27,6 +29,14 @@
 	Block block;
 	ArmorStand armorStand;
 
+	// Largest change in head pitch or yaw, in radians, made by one run of the follow task.
+	private static final double MAX_TURN = 0.15;
+	// Ticks the head keeps its last pose after losing its player before easing back to rest.
+	private static final int IDLE_DELAY = 40;
+
+	// Ticks in a row in which the follow task found no player in range.
+	private int idleTicks = 0;
+
 	HashMap<String, BukkitTask> task = new HashMap<String, BukkitTask>();
 
 	public BraeBlock(Block b) {
@@ -44,7 +54,9 @@
 		}, 40L, 40L));
 
 		// Runs every tick. Among entities in a 10-block box around the stand, it picks the player
-		// nearest the stand's eye, counting only those under 15 blocks away.
+		// nearest the stand's eye, counting only those under 15 blocks away. The head turns toward
+		// that player by at most MAX_TURN radians per tick, and eases back to its rest pose once
+		// nobody has been in range for IDLE_DELAY ticks.
 		task.put("follow", Bukkit.getScheduler().runTaskTimer(Main.getMain(), () -> {
 			double closest = 15;
 			Entity cEnt = null;
@@ -57,7 +69,10 @@
 					}
 				}
 			}
+			double targetPitch;
+			double targetYaw;
 			if (cEnt != null) {
+				idleTicks = 0;
 				// Location facing the nearest player, carrying the yaw and pitch for the head.
 				Location loc = Main.getMain().bb.lookAt(armorStand.getLocation(), cEnt.getLocation());
 				double y = Math.toRadians(loc.getPitch());
@@ -69,8 +84,18 @@
 				if (y < -1.0) {
 					y = -1.0;
 				}
-				this.armorStand.setHeadPose(new EulerAngle(y, Math.toRadians(loc.getYaw()), 0.0));
+				targetPitch = y;
+				targetYaw = Math.toRadians(loc.getYaw());
+			} else {
+				// Nobody in range: hold the last pose for a while, then head back to rest.
+				if (idleTicks < IDLE_DELAY) {
+					idleTicks++;
+					return;
+				}
+				targetPitch = 0.0;
+				targetYaw = 0.0;
 			}
+			turnHead(targetPitch, targetYaw);
 		}, 0, 1L));
 	}
 
@@ -103,6 +128,40 @@
 		this.task.get("follow").cancel();
 	}
 
+	// Moves the head from its current pose toward the target by at most MAX_TURN on each axis,
+	// taking the short way round for yaw.
+	private void turnHead(double targetPitch, double targetYaw) {
+		if (Double.isNaN(targetPitch) || Double.isNaN(targetYaw)) {
+			return;
+		}
+		EulerAngle current = this.armorStand.getHeadPose();
+		double pitch = current.getX() + limitTurn(targetPitch - current.getX());
+		double yaw = current.getY() + limitTurn(wrapAngle(targetYaw - current.getY()));
+		this.armorStand.setHeadPose(new EulerAngle(pitch, wrapAngle(yaw), 0.0));
+	}
+
+	// Brings an angle in radians into the range -PI to PI.
+	private static double wrapAngle(double angle) {
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle < -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	// Holds a change of angle within ±MAX_TURN.
+	private static double limitTurn(double delta) {
+		if (delta > MAX_TURN) {
+			return MAX_TURN;
+		}
+		if (delta < -MAX_TURN) {
+			return -MAX_TURN;
+		}
+		return delta;
+	}
+
 	public Block getBlock() {
 		return block;
 	}
